When the Next button rejects the form, the error messages on the resume date and the threshold amount stay until Next is pressed again, even after the user has corrected the field. A freshly picked date still sits under a "required" message, which suggests the choice was not accepted. Please make the messages keep up with corrections. Picking a date should remove the date error at once. An amount already marked wrong should be judged again as it is typed. A field that shows no error must not start complaining while the user is still typing.

The date half of the problem is plain in handleResumeDateOnDateSet. It stores the picked date with setSimpleDate and then fills the text field, but it never touches the TextInputLayout that carries the error. The only clearing nearby is the else branch of the Next check, and that runs on a click. A user who presses Next with no date and then picks one therefore sees the new date and the "required" message together until the next press.

The amount half has the same shape. onCreateView inflates the layout and binds the Screen, and it attaches nothing that follows the amount text. The error on that layout is probably set and cleared in the Next handler, as it is for the date, so it too goes stale while the user is fixing the number. The check itself needs no new rules: parseAndValidateThresholdDollarAmount takes the text and returns either an amount or a message, so it can be called from a second place as it stands.

For the date I clear the error right after the model receives the new value. No recheck is needed, because a date now exists and the error is about a missing one. The comment in the Next handler's else branch says that clearing there removes an error once a date has been chosen. That job now mostly belongs to the picker, so I reword it to name the case that is left: a date that arrived with a Screen.

For the amount I considered checking when the field loses focus. That fits this form badly, because the date field is opened by a tap and probably never takes focus, and a tap on a button does not normally move focus either. The amount field could then keep focus right up to the click. A TextWatcher reacts to the edit itself, so it works however the user leaves the field. It acts only while the layout already shows an error, so nobody is told that "1" is too small on the way to typing "150".

While an error is showing, I run the full check instead of just blanking the message at the first keystroke. Blanking would suggest the value is now fine when it may not be. Suppose the Screen asks for at least 100 in steps of 50 and Next has rejected "120" for the increment. Today, changing it to "150" leaves the increment message in place. With the watcher, deleting a digit gives "12", which should switch to the below-minimum warning, and arriving at "150" returns a result without an error, so the message goes away. For the date, picking 14 March today updates the field and leaves the error standing, whereas with the new call the error is gone as soon as the dialog reports the date.

I attach the watcher in onCreateView, straight after inflation, and not in the binding code. Binding can probably happen more than once for one view, and each pass would add another listener. One registration per inflated view avoids that. The listener captures the layout it finds through the view field, because requireView would fail while onCreateView is still running.

Restored state needs care. A TextInputLayout can bring back its saved error, and the restored text then fires the watcher, possibly before any Screen has been bound. The check needs the Screen for its limits, so the watcher returns early when screen is null. Text set while no error is showing is ignored by the other half of the same condition.

The few lines that set or clear the error stay inside the watcher, since the Next handler probably also has to record that the form is invalid. Tests should pin down that picking a date clears its error, that typing with no error shown never produces one, and that a flagged amount changes message or clears as the text changes. One more should restore a flagged amount with no Screen bound and expect no crash.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,8 @@
             invalid = true;
             ScreenValues.setErrorIfChanged(textInputLayoutResumeDate, getString(R.string.investmentsonetimetransferbuyautoinvestsuspend_resumedateerrorrequired));
         } else {
-            // Clearing here removes an error left from an earlier click once a date has been
-            // chosen.
+            // Picking a date already clears the error. Clearing here covers a date that arrived
+            // with a newly bound Screen.
             ScreenValues.clearError(textInputLayoutResumeDate);
         }
 
@@ -144,6 +145,10 @@
         // Stores the date in the model first, then fills the field from the model's display
         // string, so the field shows the model's formatting and not the picker's raw numbers.
         resumeDateListItem.input.datePicker.setSimpleDate(resumeDate);
+
+        // A date now exists, so a "required" error left by an earlier Next click no longer holds.
+        TextInputLayout textInputLayoutResumeDate = requireView().findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestsuspend_resumedate);
+        ScreenValues.clearError(textInputLayoutResumeDate);
 
         TextInputEditText textInputEditTextResumeDate = requireView().findViewById(R.id.textinputedittext_investmentsonetimetransferbuyautoinvestsuspend_resumedate);
         textInputEditTextResumeDate.setText(resumeDateListItem.input.getDisplayString());
@@ -225,6 +230,39 @@
     }
 
     /**
+     * Re-checks the amount on every edit, but only while its layout already shows an error, so a
+     * user typing a first value is not warned before pressing Next.
+     */
+    private void setupThresholdDollarAmountErrorRefresh() {
+        TextInputLayout textInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestsuspend_thresholddollaramount);
+        TextInputEditText textInputEditText = view.findViewById(R.id.textinputedittext_investmentsonetimetransferbuyautoinvestsuspend_thresholddollaramount);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Restored view state can bring back an error before any Screen is bound.
+                if (screen == null || TextUtils.isEmpty(textInputLayout.getError())) {
+                    return;
+                }
+
+                ParseAndValidateThresholdDollarAmountResult result = parseAndValidateThresholdDollarAmount(editable.toString());
+                if (result.hasError()) {
+                    ScreenValues.setErrorIfChanged(textInputLayout, result.Error);
+                } else {
+                    ScreenValues.clearError(textInputLayout);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty disclaimer hides the view entirely. Otherwise the HTML is turned into linked text,
      * and LinkMovementMethod makes those links respond to taps. It reads the view field directly,
      * so it depends on bindScreen having already checked that view is non-null.
@@ -353,6 +391,9 @@
         // Inflate the layout for this fragment
         this.view = inflater.inflate(R.layout.fragment_investmentsonetimetransferbuyautoinvestsuspend, container, false);
 
+        // Attached here and not in bindScreen, so each inflated view gets exactly one listener.
+        setupThresholdDollarAmountErrorRefresh();
+
         // Inflation must come first, because the Screen-taking bindScreen returns early while view
         // is null.
         this.bindScreen();
